On the family settings screen, only deleting the family shows any progress. Leaving a family, renaming it, handing over ownership and requesting an invitation message all go out silently. On a slow connection the user cannot tell whether the tap registered and may well tap again. Show the same loading indicator for all five actions, from request until its success or failure reply arrives. If several are outstanding, it should stay until the last is answered, and it must not outlive the screen. Results and error texts reaching the user stay as they are, and background loading of rooms, members and city stays silent.

The loading dialog is tied to exactly one request today. removeFamily calls ProgressUtil.showLoading before it goes to the model, and the branches for codes 4 and 5 call ProgressUtil.hideLoading before they tell the view anything. leaveFamily, transferOwner, updateFamily and getShareInviteMessage hand their arguments to the model and return. Their replies come back through the same handler, so the presenter already has both ends of each exchange. It simply does nothing with them as far as progress is concerned.

These four are as much the user's own doing as deletion is. The settings activity calls them on this presenter just as it calls removeFamily, so the presenter is the right place to treat them alike. Putting dialogs in the activity would spread the closing half over every success and failure callback. It would also miss the member failure, which ends in a toast here and never reaches the view.

The obvious cheap way is to copy the existing pattern: one showLoading in each request method and one hideLoading in each of ten branches. I don't want that, because hideLoading takes no argument and knows nothing about who opened the dialog. If a rename and an invitation request were both running, the first reply would take the dialog away while the second was still open. The copies would also be easy to forget in one branch, and a forgotten failure branch leaves a dialog hanging.

So I track what is outstanding. A small private enum, PendingAction, lists the five user actions, and each constant carries the success code and failure code that answer it. beginAction records the action and shows the dialog. endAction looks up which action a what-code answers, takes one matching entry off the list, and hides the dialog when nothing is left. The pairing then lives in one table instead of being scattered over the switch.

The pairs come from the branches. Codes 4 and 5 are removal. Codes 8 and 9 lead to updateFamilySuc and updateFamilyFail, which is the rename. Code 17 delivers the updated member and code 16 toasts an error, which is the ownership transfer. Code 34 brings the invitation text and 68 its failure. Code 7 calls leaveFamilyFail, and code 6 calls removeFamilySuc without touching the dialog, so 6 is probably the success of leaving. That last pairing is an inference from the branch, and it is the first thing to confirm against the model: if leaving were answered by some other code, its dialog would stay up.

These ten codes are now needed in two places, the table and the switch, so I give them names. Two bare copies of 17 would drift apart sooner or later. The remaining codes only serve as labels in the switch and have no part in this, so they keep their numbers. The values themselves must not move, since they arrive from the model.

endAction runs once, ahead of the switch. That keeps the order which removal has now, where the dialog goes first and the view is told afterwards. It matters because a view callback may open a dialog of its own or close the screen, and a callback that starts a new action can show the loading dialog again without having it hidden straight after. The two explicit hideLoading calls in the removal branches then become redundant and go.

Take leaving a family that the server refuses. Under the present code, leaveFamily calls the model, the screen shows nothing, and some time later a message with what equal to 7 leads to leaveFamilyFail with the error and its code. With the new code the list becomes LEAVE_FAMILY and the dialog appears. When 7 arrives, the entry is removed, the list is empty, the dialog goes, and leaveFamilyFail gets the same two values as before.

Now take an overlap: a rename followed by an invitation request before the rename is answered. The list holds RENAME_FAMILY and INVITE_MEMBER. Code 8 removes the first, the list is not empty, so the dialog stays while updateFamilySuc runs. Code 34 removes the second and the dialog closes before the share platform is launched. Today neither request shows anything at any point in that sequence.

I use a list and not an EnumSet because the same action can be started twice. Two renames put two entries in, and the first code 8 removes only one of them, so the dialog waits for the second answer. A set would forget the second request. I considered refusing a repeated action while one is running, but that would turn a lost reply into a button that never works again, and callers can rely today on every call reaching the model. beginAction therefore never blocks anything. It also calls showLoading every time, as removeFamily does now.

A code that answers no action, such as 1 or 21, finds no entry in the table, so loading rooms or the city never touches the dialog. The same holds for an action code that arrives when nothing of that kind is outstanding: remove returns false and endAction stops there. For codes 4 and 5 this is slightly stricter than the unconditional hide we have, but removeFamily always records its entry before the model is called, so a real removal reply always finds one.

The other end of the lifetime is onDestroy. With five actions able to hold the dialog open, closing the screen in the middle of a request becomes more likely, and a reply may never be handled after that. So onDestroy empties the list and hides the dialog if anything was outstanding, before mActivity is set to null. If nothing was outstanding it leaves ProgressUtil alone, because a dialog that is up at that moment could belong to someone else. A late reply then finds an empty list and hides nothing.

The recorded share type stays a single field. Two quick invitation requests with different platforms still launch both replies on the later choice, as they do now. A visible dialog probably makes that rarer, but fixing it is a separate question about the invitation exchange and not about progress. In getShareInviteMessage I only make sure the action is recorded before the model is asked, so that no reply can come ahead of its entry.

A test should pin the table first: for each of the five requests, the dialog is shown once, and both its success and its failure code hide it before the view or toast is reached. Then the overlap, where code 8 leaves the dialog up and 34 closes it, and the doubled rename, where it takes two replies. Code 2 arriving during a removal must not hide anything. Finally, onDestroy with one action outstanding hides the dialog, and with none it makes no call. The arguments passed to the view should be compared with the present ones throughout.

@@ -6,6 +6,8 @@
  * sharing is a two-step exchange: getShareInviteMessage records the chosen share type, and when
  * code 34 brings the message text it is launched on that platform. The presenter listens for
  * member-add events from construction until onDestroy and reloads members for the event's home.
+ * Removal, leave, rename, ownership and invitation requests are tracked as pending actions: the
+ * loading dialog stays up until each of them has been answered or the screen is destroyed.
  */
 package com.calverex.smart.family.presenter;
 
@@ -34,6 +36,7 @@
 import com.calverex.smart.utils.ProgressUtil;
 import com.calverex.smart.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilySettingPresenter extends BasePresenter implements MemberAddEvent {
@@ -42,6 +45,54 @@
      * invite error becomes a toast.
      */
     private static final String SHARE_CODE_LIMIT = "INVITATION_CODE_FOR_LOCATION_OVER_LIMIT";
+
+    /**
+     * What-codes that answer an action started by the user. Each is used twice, to settle the
+     * matching PendingAction and to route the reply to the view. The values are set by the model.
+     */
+    private static final int MSG_REMOVE_FAMILY_SUC = 4;
+    private static final int MSG_REMOVE_FAMILY_FAIL = 5;
+    private static final int MSG_LEAVE_FAMILY_SUC = 6;
+    private static final int MSG_LEAVE_FAMILY_FAIL = 7;
+    private static final int MSG_RENAME_FAMILY_SUC = 8;
+    private static final int MSG_RENAME_FAMILY_FAIL = 9;
+    private static final int MSG_UPDATE_MEMBER_FAIL = 16;
+    private static final int MSG_UPDATE_MEMBER_SUC = 17;
+    private static final int MSG_INVITE_MESSAGE_SUC = 34;
+    private static final int MSG_INVITE_MESSAGE_FAIL = 68;
+
+    /**
+     * The requests that keep the loading dialog up, each with the two what-codes that can answer
+     * it. Loading of rooms, members and the city is not listed, because it runs in the background.
+     */
+    private enum PendingAction {
+        REMOVE_FAMILY(MSG_REMOVE_FAMILY_SUC, MSG_REMOVE_FAMILY_FAIL),
+        LEAVE_FAMILY(MSG_LEAVE_FAMILY_SUC, MSG_LEAVE_FAMILY_FAIL),
+        RENAME_FAMILY(MSG_RENAME_FAMILY_SUC, MSG_RENAME_FAMILY_FAIL),
+        TRANSFER_OWNER(MSG_UPDATE_MEMBER_SUC, MSG_UPDATE_MEMBER_FAIL),
+        INVITE_MEMBER(MSG_INVITE_MESSAGE_SUC, MSG_INVITE_MESSAGE_FAIL);
+
+        private final int mSucCode;
+        private final int mFailCode;
+
+        PendingAction(int sucCode, int failCode) {
+            mSucCode = sucCode;
+            mFailCode = failCode;
+        }
+
+        /**
+         * Returns the action that the given what-code answers, or null if the code belongs to a
+         * background request.
+         */
+        static PendingAction answeredBy(int what) {
+            for (PendingAction action : values()) {
+                if (action.mSucCode == what || action.mFailCode == what) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     private IFamilySettingModel mModel;
     private IFamilySettingView mView;
@@ -57,6 +108,12 @@
     public static final int THING_HOME_ROLE_TYPE_CUSTOM = -1;
     private Activity mActivity;
     private ShareType mSelectShareType;
+
+    /**
+     * Actions sent to the model and not answered yet. An action started twice is listed twice, so
+     * that the loading dialog waits for both replies.
+     */
+    private final List<PendingAction> mPendingActions = new ArrayList<>();
 
     public FamilySettingPresenter(Context context, IFamilySettingView view) {
         mModel = new FamilySettingModel(context, mHandler);
@@ -77,8 +134,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes 4 and 5 hide the loading dialog shown by removeFamily before reporting success or
-        // failure. Code 6 also reports removal success, but without touching the loading dialog.
+        // A reply to a pending action settles it first, so that the loading dialog is out of the
+        // way before the view hears of the result. Removing and leaving a family both report
+        // success through removeFamilySuc.
+        endAction(msg.what);
         switch (msg.what) {
             case 1:
                 Result result88 = (Result) msg.obj;
@@ -94,28 +153,26 @@
                 final String errorId4 = result4.errorCode;
                 break;
 
-            case 4:
-                ProgressUtil.hideLoading();
+            case MSG_REMOVE_FAMILY_SUC:
                 mView.removeFamilySuc();
                 break;
-            case 5:
-                ProgressUtil.hideLoading();
+            case MSG_REMOVE_FAMILY_FAIL:
                 Result result5 = (Result) msg.obj;
                 final String error5 = result5.error;
                 final String errorId5 = result5.errorCode;
                 mView.removeFamilyFail(error5, errorId5);
                 break;
-            case 8:
+            case MSG_RENAME_FAMILY_SUC:
                 mView.updateFamilySuc();
                 break;
-            case 9:
+            case MSG_RENAME_FAMILY_FAIL:
                 String error = ((Result) msg.obj).error;
                 mView.updateFamilyFail(error);
                 break;
-            case 6:
+            case MSG_LEAVE_FAMILY_SUC:
                 mView.removeFamilySuc();
                 break;
-            case 7:
+            case MSG_LEAVE_FAMILY_FAIL:
                 Result result6 = (Result) msg.obj;
                 final String error6 = result6.error;
                 final String errorId6 = result6.errorCode;
@@ -125,11 +182,11 @@
                 FamilyBean familyInfo = (FamilyBean) ((Result) msg.obj).obj;
                 mView.getDefaultFamilySuc(familyInfo);
                 break;
-            case 17:
+            case MSG_UPDATE_MEMBER_SUC:
                 MemberBean memberBean = (MemberBean) ((Result) msg.obj).obj;
                 mView.updateMemberSuc(memberBean);
                 break;
-            case 16:
+            case MSG_UPDATE_MEMBER_FAIL:
                 Result result2 = (Result) msg.obj;
                 final String error2 = result2.error;
                 ToastUtil.shortToast(mActivity.getApplicationContext(), error2);
@@ -143,14 +200,14 @@
             case 20:
                 mView.updateFamilyCityInfo(null);
                 break;
-            case 34:
+            case MSG_INVITE_MESSAGE_SUC:
                 Result result = (Result) msg.obj;
                 // Reads mSelectShareType recorded in getShareInviteMessage; Result.obj must be an
                 // InvitationMessageBean.
                 ShareToolHelper.INSTANCE.launchSharePlatform(mActivity, mSelectShareType, ((InvitationMessageBean) result.obj).getInvitationMsgContent());
                 mView.inviteMemberSuc();
                 break;
-            case 68:
+            case MSG_INVITE_MESSAGE_FAIL:
                 Result inviteFailResponse = (Result) msg.obj;
                 final String errorDesc = inviteFailResponse.error;
                 // Compares through getErrorCode() rather than the errorCode field. Because the
@@ -166,13 +223,48 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Records an action as pending and shows the loading dialog. Must be called before the request
+     * goes to the model, so that the reply always finds its entry.
+     */
+    private void beginAction(PendingAction action) {
+        mPendingActions.add(action);
+        ProgressUtil.showLoading(mActivity, "");
+    }
+
+    /**
+     * Settles one pending action answered by the given what-code and hides the loading dialog once
+     * nothing is pending any more. Codes that answer no pending action leave the dialog alone.
+     */
+    private void endAction(int what) {
+        PendingAction action = PendingAction.answeredBy(what);
+        if (action == null || !mPendingActions.remove(action)) {
+            return;
+        }
+        if (mPendingActions.isEmpty()) {
+            ProgressUtil.hideLoading();
+        }
+    }
+
+    /**
+     * Forgets all pending actions, whose replies no longer matter, and takes down the loading
+     * dialog if one of them was holding it open.
+     */
+    private void abandonActions() {
+        if (mPendingActions.isEmpty()) {
+            return;
+        }
+        mPendingActions.clear();
+        ProgressUtil.hideLoading();
+    }
+
     public void removeFamily(long homeId) {
-        // The loading dialog shown here is hidden when the handler receives code 4 or 5.
-        ProgressUtil.showLoading(mActivity, "");
+        beginAction(PendingAction.REMOVE_FAMILY);
         mModel.removeFamily(homeId);
     }
 
     public void leaveFamily(long familyId, long uid) {
+        beginAction(PendingAction.LEAVE_FAMILY);
         mModel.leaveFamily(familyId, uid);
     }
 
@@ -216,10 +308,12 @@
         // it to the model.
         bean.setAdmin(true);
         bean.setRole(THING_HOME_ROLE_TYPE_OWNER);
+        beginAction(PendingAction.TRANSFER_OWNER);
         mModel.updateMemberBean(bean);
     }
 
     public void updateFamily(FamilyBean bean) {
+        beginAction(PendingAction.RENAME_FAMILY);
         mModel.updateFamilyName(bean);
     }
 
@@ -234,6 +328,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The loading dialog belongs to the activity, so it has to go before the activity does.
+        abandonActions();
         mActivity = null;
         ThingSdk.getEventBus().unregister(this);
     }
@@ -249,6 +345,7 @@
         // The share type must be recorded before the request, because the code-34 branch reads it
         // when the message comes back.
         mSelectShareType = shareType;
+        beginAction(PendingAction.INVITE_MEMBER);
         mModel.getInviteMessage(homeId);
     }
 
